The trial-application notice cannot be dismissed with the back key. It is always shown as non-cancelable, so the only ways out are its button or the small close icon. On some screens that feels like a trap. Callers should be able to opt in to letting the back key close the notice, and optionally a touch outside it. Such a dismissal must be reported through the existing cancel callback, exactly as the close icon is. Screens that do not opt in must keep today's behaviour unchanged.

Today `show` builds a fresh `Dialog` on the main thread, inflates the layout, wires the views in `initView`, and then calls `dialog.setCancelable(false)` unconditionally. With that flag off, the platform ignores the back key and any touch outside the window. The user's only exits are the sure button, which calls `hide()` and then `onSure()`, and the `iv_close` icon, which calls `hide()` and then `onCancel()`. No caller can change that choice, because the flag is hard-coded inside the posted runnable and the class exposes no setter for it.

The builder already lets callers set the intro text, the button text and the listener. Whether the notice may be dismissed with the back key is the same kind of per-use decision, so it belongs in the same chain. I will add a boolean field that defaults to false, plus a fluent setter that returns `this` like the others. A second flag controls touching outside. `getInstance()` always creates a new object, so a screen that does not call the new setters gets false for both. That means the existing calls that set intro, title and listener behave exactly as now.

The less obvious part is what a back-key dismissal should mean to the listener. When the user presses back on a cancelable dialog, the platform calls `cancel()`, which dismisses the window and fires the `OnCancelListener`. If I only flipped the flag, the notice would vanish without `onCancel()` ever being called. The static `dialog` field would also keep pointing at a dismissed window until the next `show` or `hide`. A screen waiting for the cancel callback to re-enable something or to finish would never hear about it. So I will attach an `OnCancelListener` that follows the same path as the close icon: call `hide()` so the static reference is cleared, then notify `onCancel()`.

The close icon and the new listener must behave identically, so I will pull their shared work into one private method, `cancelByUser()`. It calls `hide()` and then `operateListener.onCancel()` when a listener is set. The click handler on `iv_close` will call it, and so will the cancel listener. The order of the two calls stays as today's click handler has it.

A double notification cannot happen. The close icon goes through `hide()`, which calls `dismiss()`, and `dismiss()` does not fire the cancel listener; only `cancel()` does. A back-key press fires the cancel listener once. Its call to `hide()` then finds `isShowing()` false, skips the dismiss, and only nulls the field. Each user action therefore yields exactly one `onCancel()`.

I could have flipped `setCancelable` to true for everyone and kept the rest as it is. That would silently change every existing screen, and some of them probably rely on the notice being modal. For example, the account-exists notice, where the close icon and the button lead to different flows, may depend on it. Opting in keeps the default as it is. Another option was a `setOnKeyListener` that swallows or handles the back key by hand. That duplicates what the platform's cancelable mechanism already does, and it does not cover touches outside.

For touching outside, the platform's `setCanceledOnTouchOutside(true)` quietly makes the dialog cancelable as a side effect. If I passed the outside flag straight through, a caller who asked only for outside-touch dismissal would also get back-key dismissal. I will compute the effective value as `cancelable && cancelOutside`. The outside option then only takes effect together with the main flag, and the setter's comment will say so. `setCancelable(cancelable)` is called first, so the default path still ends with the dialog non-cancelable and not cancelled on outside touch, exactly as the single `setCancelable(false)` gives today.

I will register the cancel listener unconditionally rather than only when the flag is on. With `setCancelable(false)` the platform never calls `cancel()` from the back key or an outside touch. Nothing else in the class calls `cancel()` on the dialog, so the listener is inert in the default case. Always registering it also keeps the setup code a little simpler to read.

There is one edge case around the shared static `dialog`. A stale cancel on an old dialog could run `hide()` after a newer notice has been shown, and null out the reference to the newer one. That cannot come from back-key cancellation, because the old window is dismissed before the new one is created, in the same runnable in `show`. The close icon path already has exactly this shape today, so I am not adding a new race.

Examples. With `getInstance().setIntro(...).setTitle("立即登录").setOperateListener(l).show(ctx)`, the new fields are both false. Pressing back leaves the notice on screen, and `l.onCancel()` is not called, exactly as now. With `.setCancelable(true)` added, pressing back closes the notice, and `l.onCancel()` runs once. A touch outside still does nothing, because `cancelOutside` is false. With `.setCancelOutside(true)` alone, the effective outside value is false and the dialog stays non-cancelable, so neither back nor an outside touch closes it. With both flags true, either gesture closes the notice and reports `onCancel()` once.

Besides the fields, setters and the setup in `show`, a few other things change. `DialogInterface` has to be imported for the listener type. The class comment currently says only the button and the close icon close the notice; it will also mention that a cancelable notice can be closed with the back key or, optionally, an outside touch, with the cancel callback fired. The existing static `getScreenWidth` and `getScreenHeight` helpers, the latter of which many screens use to size bottom sheets, are left alone.

A test for this should show the notice with default settings and send a back key. The dialog should remain showing with no cancel callback. Then set the cancelable flag, show again, send back, and check that `isShowing()` is false and `onCancel()` was called exactly once. A third case should set only the outside flag and confirm an outside touch does not close the notice. A final case should tap the close icon on a cancelable notice and confirm `onCancel()` still arrives once, not twice.

The main posting pattern does not change. Everything still runs inside the runnable posted to the main-looper `handler`, and the listener callbacks run on the main thread as the click listeners do now. Callers therefore see no new threading behaviour. They see only the two optional setters and the cancel callback on back-key or outside-touch dismissal when they opt in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,9 @@
 /**
  * Notice of the trial-application screens: a line of text and one button (its text is the
  * "title"), with a close icon. The button calls onSure, the close icon onCancel; both close it.
+ * By default the notice ignores the back key and touches outside it. A caller may opt in with
+ * setCancelable (back key) and setCancelOutside (touch outside, only together with setCancelable);
+ * such a dismissal closes the notice and calls onCancel, just like the close icon.
  */
 public class ApplyUseDialog {
     private static Dialog dialog;
@@ -24,6 +28,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private String intro = "";
     private String title = "确定";
+    private boolean cancelable = false;
+    private boolean cancelOutside = false;
     private OnOperateListener operateListener;
 
     public interface OnOperateListener {
@@ -52,6 +58,24 @@
         return this;
     }
 
+    /**
+     * Whether the back key may close the notice. Off by default. When closed this way,
+     * onCancel of the listener is called, as with the close icon.
+     */
+    public ApplyUseDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the notice may close it. Off by default, and only takes effect
+     * when setCancelable(true) is also set. When closed this way, onCancel is called.
+     */
+    public ApplyUseDialog setCancelOutside(boolean cancelOutside) {
+        this.cancelOutside = cancelOutside;
+        return this;
+    }
+
     public void show(final Context context) {
         handler.post(new Runnable() {
             @Override
@@ -63,7 +87,14 @@
                 View view = View.inflate(context, R.layout.apply_use_view_dialog, null);
                 dialog.setContentView(view);
                 initView(view);
-                dialog.setCancelable(false);
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable && cancelOutside);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelByUser();
+                    }
+                });
                 Window dialogWindow = dialog.getWindow();
                 WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
                 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -96,12 +127,20 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                if (operateListener != null) {
-                    operateListener.onCancel();
-                }
+                cancelByUser();
             }
         });
+    }
+
+    /**
+     * Closes the notice and reports a cancel to the listener. Used by the close icon and,
+     * when the notice is cancelable, by the back key or a touch outside.
+     */
+    private void cancelByUser() {
+        hide();
+        if (operateListener != null) {
+            operateListener.onCancel();
+        }
     }
 
     public void hide() {
